Every failed request that lacks a usable server message is reported to callers as a network error, or with no message at all. A timeout, a 502 with an HTML page and a 404 with an empty body all get the same network text, and a JSON error body without a message gives a result whose message is empty. Users then check their connection when the server is at fault. Timeouts, server-side failures and rejected requests should each get a fitting message, with the HTTP status included whenever a response arrived. Messages that the server does send must reach callers unchanged.

The error listener starts from one default, a result built with GlobalPamas.HTTP_ERROR_NETWORK, and only departs from it when Gson manages to parse a response body. That default is right when the device cannot reach the server. It is also what remains when the body is not a result JSON, and it is built a second time when Gson returns null for an empty body. So a server that answers with a failure is described as a network problem, although networkResponse proves that the network worked.

There is a second gap in the opposite case. When the body parses, the parsed object replaces the default completely, and nothing looks at its msg. A body that is valid JSON but carries no message therefore hands on a result whose msg is probably null. Many callers pass their own NewcgListener subclasses, and those that show msg to the user probably have nothing sensible to show then.

Take a 502 from a gateway with an HTML page as its body. Today Gson throws, the catch block keeps the default, and the caller receives httpCode 502 together with the network text, two facts that contradict each other. With the new lines the same input gives httpCode 502 and the message 服务器异常，请稍后重试(502). Take next a 404 whose body is {"error":1004}. Today the result has error 1004 and httpCode 404 but no message from the server. Afterwards error and httpCode are the same and msg is 请求失败(404).

I want a single place that decides the fallback text from the VolleyError, because the same choice is needed twice: for the initial result and for a parsed result without a message. If a response exists, its status decides: 500 and above is the server's failure and worth retrying, anything below is a request that did not go through. Without a response, a TimeoutError gets its own text, and everything else keeps HTTP_ERROR_NETWORK. Checking the response first matters, since a status is stronger evidence than the exception type.

One alternative is to choose the text in each handlerError implementation, since httpCode is already available there. That would repeat the same mapping in every subclass, and a timeout could still not be told from a lost connection, because both arrive with httpCode -1 and the VolleyError itself is not passed on. Changing the abstract signature to pass it would break every existing subclass. Changing getBaseErrorResult is no better: it is protected and takes a plain string, so subclasses may use it, and I leave it alone.

Parsing into a separate local variable makes the flow simpler. The default is replaced only when Gson returns an object, so an empty body just keeps the default, and the later null check with its second construction of the network error is no longer needed. After that, a msg that is null or only whitespace is filled in. The result's error value is not touched at that point: a code that the server sent without text is still useful to callers, so throwing the parsed object away would lose information.

What callers notice is limited to msg. Timeouts, unparseable or empty bodies, and JSON without a message get new texts; a non-blank server message passes through as it is, and httpCode and error keep the values they get today. The one risk I see is a caller that compares msg with HTTP_ERROR_NETWORK to recognise failures in general. Such a comparison would now match only when no response arrived and the cause was not a timeout, so that still has to be checked across the subclasses.

A test should drive onErrorResponse with constructed errors and record what handlerError receives: a TimeoutError, a plain VolleyError without a response, a 502 with HTML, a 404 with an empty body, JSON with a blank msg, and JSON with a real one. It should pin the boundary at 499 and 500, check that httpCode stays -1 without a response, and confirm that a server-supplied error code survives when only the message is filled in.

@@ -6,6 +6,7 @@
 package com.priderix.android.requestclient;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.priderix.android.app.GlobalPamas;
@@ -15,6 +16,10 @@
 public abstract class NewcgListener {
 
     private final String TAG = "NewcgListener";
+
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     public NewcgListener() {
 
@@ -38,24 +43,27 @@
         Response.ErrorListener ErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Used as is when there is no response body, for example on a timeout, so httpCode
+                // Used as is when there is no response, for example on a timeout, so httpCode
                 // stays -1.
-                RequestBaseResult errorResult = getBaseErrorResult(GlobalPamas.HTTP_ERROR_NETWORK); //默认为网络错误
+                RequestBaseResult errorResult = getBaseErrorResult(getDefaultErrorMsg(error));
                 if (error.networkResponse != null
                         && error.networkResponse.data != null) {
                     // Decoded with the platform's default charset.
                     String errorStream = new String(error.networkResponse.data);
                     try {
-                        // Gson returns null for an empty body, which the null check below replaces
-                        // with the default.
-                        errorResult = new Gson().fromJson(errorStream, RequestBaseResult.class);
+                        RequestBaseResult serverResult = new Gson().fromJson(errorStream, RequestBaseResult.class);
+                        // Gson returns null for an empty body; the default error is kept then.
+                        if (serverResult != null) {
+                            errorResult = serverResult;
+                        }
                     } catch (Exception e) {
                         // body is not a result JSON; keep the default error
                     }
                 }
                 if (error.networkResponse != null ) {
-                    if(errorResult == null){
-                        errorResult = getBaseErrorResult(GlobalPamas.HTTP_ERROR_NETWORK);
+                    // The server may send an error code without any text for the user.
+                    if (errorResult.msg == null || errorResult.msg.trim().length() == 0) {
+                        errorResult.msg = getDefaultErrorMsg(error);
                     }
                     // The real HTTP status overrides -1 whenever a response arrived, whether or
                     // not its body was parsed.
@@ -75,6 +83,22 @@
 
     public abstract void handlerError(RequestBaseResult result);
 
+    /**
+     * The message to use when the server sent none. Any response means the network worked, so the
+     * network error is left for failures without a response that are not timeouts.
+     */
+    private String getDefaultErrorMsg(VolleyError error) {
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            String msg = statusCode >= 500 ? MSG_SERVER_ERROR : MSG_REQUEST_FAILED;
+            return msg + "(" + statusCode + ")";
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        return GlobalPamas.HTTP_ERROR_NETWORK; //默认为网络错误
+    }
+
 
     /**
      * Both error and httpCode are -1, so callers can tell that no server value was set.
